The launcher test reports a successful start even when the app never got there. If the 20-second wait for the deal runs out, it still prints "Opened GameViewActivity" and the game's state as if the deal had happened. If Play starts nothing, or starts some other screen, a game activity is built anyway. A screenshot that could not be encoded is still announced by path. The frame count also includes frames drawn by earlier tests in the same run. The test should fail in each of these cases, and the frame count should cover only this start.

The start test drives the app the way a person would. It builds the launcher activity, prints its texts, and draws a screenshot. It then clicks Play and replays the recorded intent into a fresh GameViewActivity. It shows the GL surface and waits for the deal. Finally it prints the labels, the hole card and the touchable cards. Its value is the claim behind its output line, "Opened GameViewActivity after N frames". At present several paths print that claim, or a screenshot path, when it is not true, and the run still passes.

The clearest case is waitForDeal. The loop runs while the clock is under the 20-second cap and the deck sprite is not yet visible with no card animating. When the cap ends the loop, the method idles the looper once more and returns, and nothing tells the caller which of the two conditions stopped it. start then prints the opened line and walks mTextSpriteArray and mCardSpriteArray as though the deal had settled. A deal that hangs, or an animation that never finishes, produces the same passing run as a good start. Only a careful reader would notice the time it took.

I want waitForDeal to say whether the deal settled and start to fail when it did not. I could throw from inside waitForDeal. GameScreen already reuses this class's helpers, though, and it may well use waitForDeal too, with its own view of what a timeout means. Returning a boolean keeps the method usable as a plain statement, so existing calls still compile and behave as today. start can then assert on the result with a message that names the 20 seconds.

The result should be judged after the final idle, not taken from the loop's exit. That idle runs whatever was posted as the loop ended. If that work finishes the deal, the start succeeded. If the loop left only because time ran out and the idle changed nothing, it failed. To avoid writing the settle condition twice, I move the test on mDeckCardSprite.isVisible() and areAnyCardsAnimating() into a small private static method. The loop condition and the return value both use it, so they cannot drift apart. The comment that described the stop condition inline moves onto that method.

The second hole is the Play click. getNextStartedActivity hands back whatever intent the click recorded, or null if nothing was started. Robolectric.buildActivity(GameViewActivity.class, play) names the class itself, so it builds a GameViewActivity with a null play intent too. It also builds one when the button started some other activity. The rest of the test would then exercise a game that the app's own button never opened. So the intent must be non-null, must carry a component, and that component's class name must be GameViewActivity's. Comparing getComponent().getClassName() with GameViewActivity.class.getName() matches how the test already reads the launcher's class from the launch intent.

The third hole is in show. Bitmap.compress reports failure through its boolean result and does not throw. The current code ignores that result and then prints "Screenshot:" with the file's absolute path. A run where encoding failed would point at an empty or partial file as though it were the screenshot. Checking the result inside the try-with-resources block keeps the closing of the stream as it is. The comment about the stream being closed even when compress throws stays true.

The frame count has a different flaw. start prints gldriver.ShadowEglHelper.sSwaps.get() as the number of frames. Judging by the name and the static access, sSwaps is a static counter on the GL shadow, probably an atomic one, and it is never reset here. GameScreen also shows the surface and so probably drives the same GL thread and counter. When both tests run in one JVM and one sandbox, the number printed by start includes every swap made before it. Resetting the shared counter from here would disturb any other test that reads it. Instead, start reads the counter into a long before showSurface, since no frame can be drawn before the surface exists, and prints the difference after the wait. Storing it as a long works whether get() returns an int or a long.

Two examples show the difference. Say an earlier test in the run swapped 300 frames and this start draws 45 before the deal settles. Today the line reads "after 345 frames"; with the change it reads "after 45 frames". Say instead the deal never settles. Today the loop spins for 20 seconds, the opened line and the label values are printed, and the test passes. With the change, waitForDeal returns false after its final idle and start fails with "The cards were not dealt within 20 seconds". The labels are not printed, which is right, since they would describe a game that had not started.

For the click, take a Play button whose listener is missing. Today play is null, a GameViewActivity is built without the app's intent, and the run carries on. With the change the test stops at "Play started no activity". If the button opened a settings screen instead, the component check fails with "Play started the wrong activity", and JUnit shows the expected and actual class names.

The assertions come from JUnit, which the file already uses through @Test and @RunWith. I add static imports for assertEquals, assertNotNull and assertTrue beside the existing static import of shadowOf. That follows the file's habit of importing static helpers rather than qualifying them. No new library is involved.

Two comments become false or incomplete and must be mended. The header says waitForDeal pumps the looper "until the deal has settled or 20 seconds pass". It should also say that the test fails if the deal has not settled by then, that the click must start GameViewActivity, and that the frames reported are those drawn since the surface was shown. The class Javadoc says the test "shows what opened". It should add that the test fails when the app does not get that far. The old comment calling the swap count the number of frames is replaced by one explaining why a starting value is taken.

The order of the printed output, the texts printed, the 480 by 800 sizes and the screenshot's file name all stay as they are. showSurface is untouched, so GameScreen's call gets exactly what it gets today. The only change a caller of waitForDeal can notice is the new return value, which it is free to ignore.

A few edge cases remain. isDealt reads mDeckCardSprite, as the old loop condition did, so any state in which that field could be null behaves as before. The final idle still happens in every case, so nothing posted at the end of the wait is lost whichever way the method returns. The swap difference can only be zero or positive, because the counter is read before the surface exists and again after the wait. A zero would show truthfully that the GL thread never swapped.

What this should pin down is simple. A healthy start still passes and prints the same lines, apart from a frame count that no longer depends on earlier tests. Each broken start now fails with a message naming what went wrong: no activity started, the wrong activity started, no deal within the cap, or a screenshot that could not be written. The run no longer ends with a passing report built on state that was never reached.

@@ -1,12 +1,17 @@
 /*
  * start drives the app as a user would: it builds the launcher activity, prints and captures it,
- * clicks Play, then builds the game activity from the intent that the click recorded. Robolectric
- * has no real window, so showSurface plays the window system's part and waitForDeal pumps the main
- * looper until the deal has settled or 20 seconds pass. The game's labels, hole card and touchable
- * cards are then printed to standard output.
+ * clicks Play, then builds the game activity from the intent that the click recorded, failing if
+ * the click started nothing or started another activity. Robolectric has no real window, so
+ * showSurface plays the window system's part and waitForDeal pumps the main looper until the deal
+ * has settled or 20 seconds pass; the test fails if the deal has not settled by then. The game's
+ * labels, hole card and touchable cards are then printed to standard output, with the number of
+ * frames drawn since the surface was shown.
  */
 package lanvotec.magictowers.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +44,8 @@
 /**
  * Starts the app under Robolectric, its host, from the launcher activity that the manifest
  * names, and shows what opened: the screen's texts, and a screenshot under target/.
+ * It fails when the app does not get that far: when Play starts no game, when the deal does
+ * not settle, or when the screenshot cannot be written.
  * Run it with the README's start command; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +68,22 @@
 		// Robolectric records started activities instead of launching them, and the recorded
 		// intent is replayed into a fresh GameViewActivity.
 		Intent play = shadowOf(menu).getNextStartedActivity();
+		// Without these checks a click that started nothing, or started another screen, would
+		// still be followed by a GameViewActivity built here, and the run would look like a start.
+		assertNotNull("Play started no activity", play);
+		assertNotNull("Play started an activity without a component", play.getComponent());
+		assertEquals("Play started the wrong activity", GameViewActivity.class.getName(), play.getComponent().getClassName());
 		GameViewActivity game = Robolectric.buildActivity(GameViewActivity.class, play).setup().get();
+		// The swap count kept by the GL shadow is shared by every test in the run, so its value
+		// before the surface exists is the starting point, and only the frames drawn since are
+		// printed.
+		long swapsBefore = gldriver.ShadowEglHelper.sSwaps.get();
 		// The surface must exist before the GL thread can draw, so it is created before the wait
 		// begins.
 		showSurface(game);
-		waitForDeal(game);
-		// The swap count kept by the GL shadow is printed as the number of frames.
-		System.out.println("== Opened GameViewActivity after " + gldriver.ShadowEglHelper.sSwaps.get() + " frames");
+		assertTrue("The cards were not dealt within 20 seconds", waitForDeal(game));
+		long frames = gldriver.ShadowEglHelper.sSwaps.get() - swapsBefore;
+		System.out.println("== Opened GameViewActivity after " + frames + " frames");
 		for (GameViewActivity.TLabel label : GameViewActivity.TLabel.values())
 		{
 			// LabelCount is skipped; every other label indexes mTextSpriteArray by its ordinal.
@@ -101,22 +117,34 @@
 	}
 
 	/**
-	 * Runs the UI thread while the GL thread draws, until the cards are dealt.
+	 * Runs the UI thread while the GL thread draws, until the cards are dealt. Returns whether the
+	 * deal settled; false means the 20 seconds ran out first, and a caller that goes on to read
+	 * the game's state should treat that as a failure.
 	 */
-	static void waitForDeal(GameViewActivity aGame) throws Exception
+	static boolean waitForDeal(GameViewActivity aGame) throws Exception
 	{
 		// The 20-second cap ends the loop if the deal never settles.
 		long end = System.currentTimeMillis() + 20000;
-		// The loop stops once the deck sprite is visible and no card is animating.
-		while (System.currentTimeMillis() < end && !(aGame.mDeckCardSprite.isVisible() && !aGame.areAnyCardsAnimating()))
+		// The loop stops once the deal has settled.
+		while (System.currentTimeMillis() < end && !isDealt(aGame))
 		{
 			// Idling the main looper runs whatever has been posted to it, and the sleep gives the
 			// GL thread time to draw.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		// One final idle runs anything posted as the loop ended.
+		// One final idle runs anything posted as the loop ended. The deal is judged after it, so a
+		// deal that settles during that idle counts, and a wait that only timed out does not.
 		shadowOf(Looper.getMainLooper()).idle();
+		return isDealt(aGame);
+	}
+
+	/**
+	 * The deal has settled once the deck sprite is visible and no card is animating.
+	 */
+	private static boolean isDealt(GameViewActivity aGame)
+	{
+		return aGame.mDeckCardSprite.isVisible() && !aGame.areAnyCardsAnimating();
 	}
 
 	static void show(String aTitle, Activity aActivity, String aShot) throws Exception
@@ -136,7 +164,9 @@
 		// The try-with-resources block closes the stream even when compress throws.
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress reports failure by its result rather than by throwing, so the result is
+			// checked before the path is printed as a screenshot.
+			assertTrue("Could not write " + file.getAbsolutePath(), shot.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
